The chat reminder always shows the fixed title and description from its layout, so a caller cannot tailor the message, for example to the current conversation. The views only exist after the first show(), so a caller cannot simply set the text beforehand either. Callers should be able to set the title and description at any time, before or after the dialog is first shown.

Today the dialog inflates its layout in onCreate, and onCreate only runs on the first show(). initView then looks up tvTitle and tvDesc, initAdapterView scales them, and initListener wires the buttons. Nothing in the class ever sets the text of tvTitle or tvDesc, so the dialog always shows whatever the layout holds. A caller that wants a different message has no way in. The chat activity builds the dialog in its own setup, well before it shows it. At that point the text views are still null, so even reaching into the views would throw NullPointerException.

I want two public setters, setRemindTitle and setRemindDesc. Each stores its text in a field and, if the matching view already exists, writes the text through at once. initView then applies any stored text right after the findViewById calls. This covers both orders. A call before the first show() is kept and picked up when onCreate runs. A call after it updates the visible dialog directly. I use those names and not an override of Dialog.setTitle because that method sets the window title, which this dialog never displays, and changing what it means would surprise anyone who knows the platform API. Passing the texts through the constructor is the other option the class suggests. It would tie the text to construction and force a change to the existing two-argument call, while the activity probably wants to adjust the text later.

Null needs a rule. Before the first show, a null field already means "keep the layout text", because initView applies only non-null values. If a null passed after show() went to setText, it would blank the view instead. Those two behaviours would not match, so both setters ignore null entirely and leave the field and the view as they are. An empty string is still a valid way to clear the text. Nothing else has to change. The text size scaling in initAdapterView works on whatever text the view holds. The order initView, initAdapterView, initListener stays, and the stored texts are applied inside initView, after the views are found.

As an example, take a caller that calls setRemindDesc("A") and then show(). Today there is no such call, and the description shows the layout string. With the change, the field holds "A" when onCreate runs, initView finds tvDesc and sets it to "A", and the dialog opens showing "A". If the caller then calls setRemindTitle("B") while the dialog is visible, tvTitle is no longer null and changes to "B" at once. A later setRemindTitle(null) leaves "B" in place.

A test should pin down three cases. Text set before the first show appears once the dialog is shown. Text set while the dialog is showing replaces the current text. A null argument changes nothing, both before and after the views exist. Existing callers that never call the setters must still see the layout text, exactly as now.

@@ -38,6 +38,12 @@
     private AppCompatTextView tvDesc;
     private AppCompatButton btnNoRemind;
     private AppCompatButton btnConfirm;
+    /**
+     * Texts that may be set before the first show(), when the views do not exist yet; initView
+     * applies them. While null, the layout's own text stays.
+     */
+    private CharSequence remindTitle;
+    private CharSequence remindDesc;
 
     public ChatRemindDialog(@NonNull Context context, OnRemindClickListener onRemindClickListener) {
         super(context, R.style.dialog);
@@ -113,6 +119,40 @@
         tvDesc = rootView.findViewById(R.id.dialog_chat_remind_tv_desc);
         btnNoRemind = rootView.findViewById(R.id.dialog_chat_remind_btn_no_remind);
         btnConfirm = rootView.findViewById(R.id.dialog_chat_remind_btn_confirm);
+        if (remindTitle != null) {
+            tvTitle.setText(remindTitle);
+        }
+        if (remindDesc != null) {
+            tvDesc.setText(remindDesc);
+        }
+    }
+
+    /**
+     * Replaces the title text. May be called before or after the first show(); a null title is
+     * ignored.
+     */
+    public void setRemindTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        remindTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description text. May be called before or after the first show(); a null
+     * description is ignored.
+     */
+    public void setRemindDesc(CharSequence desc) {
+        if (desc == null) {
+            return;
+        }
+        remindDesc = desc;
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
     }
 
     public interface OnRemindClickListener {
